Tapping the publish icon again while a diary entry is still being sent fires another request. A quick double tap can create the same diary twice. Publishing should go out once per tap and become available again only after a failed or error response.

Right now onClick checks only that the text is not empty and then calls savechildtext straight away. Nothing marks a request as in flight. The retry policy allows 7500 ms with zero retries, so Volley itself never resends, but the user can. Each tap before the success listener calls finish() queues a fresh POST with the same token, childid and text. In new-entry mode that means duplicate diary entries on the server. In edit mode it means repeated ModifyChildText calls.

The simplest guard that fits this screen is to disable the bar's more view, the publish icon, right before savechildtext. A disabled view gets no clicks, so onClick cannot run again. The other obvious option is a boolean field checked at the top of onClick. That needs a new field and changes to the same places, and it leaves the icon looking tappable. Disabling the view also matches how onTextChanged already treats the icon as the publish control.

The icon has to come back on both failure paths, or the screen gets stuck. In the success listener I add an else branch that re-enables the icon when msgData.isOk() is false, and I update the comment above it, which currently says nothing happens on an error response. For network failures the request uses createReqErrorListener(), which probably lives in BaseActivity and shows the usual error handling. I keep that handling by fetching it once and wrapping it in an anonymous Response.ErrorListener. The wrapper re-enables the icon and then delegates onErrorResponse(error) to it. That needs an import of VolleyError. Typing during a send still swaps the drawable in onTextChanged but does not re-enable the view. If MsgData.fromJson were to throw on a malformed body, the icon would probably stay disabled. That path already breaks the screen today, so I leave it alone.

Example: the user types "今天很开心" and taps publish twice within a second. Today that sends two POSTs to Config.savechildtext. With the guard the second tap lands on a disabled view and only one POST goes out. If that POST times out after 7500 ms, the wrapped error listener enables the icon and runs the usual error handling, and the next tap sends again. A test should cover one request per double tap and re-enabling on both the error and the not-ok response.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -94,6 +95,8 @@
         if (diary.getText().toString().equals("")) {
             ToastUtils.showToast(this, "请输入日记");
         } else {
+            // Blocks further taps until the server answers, so one tap sends one entry.
+            bar.getMore().setEnabled(false);
             savechildtext(childid, diary.getText().toString());
         }
     }
@@ -104,7 +107,15 @@
         String url = Config.savechildtext;
         if (!TextUtils.isEmpty(diaryContent))
             url = Config.ModifyChildText;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createSignUpReqSuccessListener1(), createReqErrorListener()) {
+        final Response.ErrorListener reqErrorListener = createReqErrorListener();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createSignUpReqSuccessListener1(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Lets the user tap publish again after a failed send.
+                bar.getMore().setEnabled(true);
+                reqErrorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -127,12 +138,14 @@
             @Override
             public void onResponse(String response) {
                 MsgData<String> msgData = MsgData.fromJson(response);
-                // On an error response nothing happens here, and the screen stays open so the user
-                // can try again.
+                // On an error response the publish icon is enabled again, and the screen stays open
+                // so the user can try again.
                 if (msgData.isOk()) {
                     EventBus.getDefault().post(new RefreshClassListEvent());
                     EventBus.getDefault().post(new RefreshTimeMachineEvent());
                     WritingDiaryActivity.this.finish();
+                } else {
+                    bar.getMore().setEnabled(true);
                 }
             }
         };
